The grid overlay looks uneven. Its line positions come from plain division of the view size, so most of them land between pixels. The wide dark pass and the thin light pass are anti-aliased across neighbouring pixels. As a result, lines in the same grid come out with different thickness and softness. On some densities the light line is also not centred inside its dark outline.

Every grid line should look the same and sharp at any size, section count and screen density. The light line should sit exactly in the middle of an even dark border.

Today drawGrid works out each line position as rectF.left plus rectF.width() times column divided by count, and does the same for rows using height. It draws at that exact float coordinate. The paint has flag 1, which is anti-aliasing, and onDraw calls drawGrid twice. The first pass uses gridStrokeWidthDark and the second uses gridStrokeWidthLight. Those widths come straight from Utils.dpToPx(2.5f, ...) and Utils.dpToPx(1.5f, ...), so they are fractional pixel values on most densities.

A stroke only looks crisp when both of its edges fall on pixel boundaries. That means the centre has to be on a whole pixel for an even width and on a half pixel for an odd width. Neither the position nor the width is controlled today, so each line's edges land wherever the division happens to put them.

Take a view 1000 pixels wide at density 2 with three sections. The dark stroke is 5px and the light one 3px. The lines sit at 333.33 and 666.67. The dark stroke at 333.33 spans 330.83 to 335.83, so pixels 330 and 335 are partly covered and render as faint fringes. The line at 666.67 has its fringes weighted the other way. With six sections the line at 500 spans 498.5 to 501.5 and is blurred on both sides, while its neighbours are blurred unevenly. The user sees lines that differ from one another, which is exactly what a guide grid must not do.

The width is the second half of the problem. At density 3 the dark width is 7.5 and the light one 4.5. At density 2.625 they are about 6.56 and 3.94. If the widths were only rounded to pixels, dark and light could end up with different parity, for example 8 and 5. A 5px light line centred on a half pixel and an 8px dark line centred on a whole pixel cannot share a centre. The dark border would then be one pixel wider on one side than the other. So the fix has to treat the two widths together, not round them independently.

I round the light width to a whole pixel, with a floor of 1, because a width of 0 would turn the paint into a hairline. I round the dark width to a whole pixel as well, but never below the light width plus 2, so at least one dark pixel shows on each side. If the difference between them is then odd, I take one pixel off the dark width. An odd difference here is always at least 3, so the result is still at least light plus 2 and the border stays visible. This gives 2 and 4 at density 1, 2 and 4 at 1.5, 3 and 5 at 2, 4 and 6 at 2.625, 5 and 7 at 3, and 6 and 10 at 4. Density 1 is the only case where the dark stroke noticeably grows, from 2.5 to 4. That is the price of a full pixel of border on both sides of a 2px light line. I do this normalisation once in init(), after the field initialisers have run. onDraw reads the two fields on every pass, so nothing else needs to know about it.

For positions, I add a small helper that takes an absolute coordinate and looks at the paint's current stroke width. For an odd width it returns floor(position) + 0.5, which is the centre of the pixel containing the position. For an even width it returns Math.round(position), the nearest pixel boundary. After the normalisation both passes have the same parity, so the dark and the light line for a given column or row get the identical centre.

Reading the width from the paint rather than from one of the fields matters because drawGrid is public. Snapping then stays right for whichever stroke the caller has set. After init that is 2.0, which is even and so takes the whole-pixel path.

With the change, the 1000-pixel example at density 2 puts the first line at 333.5. The 5px dark stroke covers exactly pixels 331 to 335 and the 3px light stroke covers 332 to 334, leaving one dark pixel on each side. The second line moves from 666.67 to 666.5 with the same shape. At density 3 the widths are 7 and 5, both odd, so both passes use the same half-pixel centre and the border is one pixel each side.

I considered turning anti-aliasing off instead. But init sets it through setFlags(1), and with the positions snapped anti-aliasing no longer blurs anything, so I leave it alone. Positions move by under one pixel and the number of lines is unchanged. The section cycle, switchSectionsCount and getIconResId are untouched, so the fragments that switch counts and read the icon keep working as they do.

The column loop's comment about lines at x = 100 and 200 would no longer be exactly true, so I extend it to give the snapped values. I also rename the loop variable that holds an x coordinate rather than a width. The row loop keeps writing its position into shift, now as an absolute y. The class header gets a sentence about the snapping, and the width fields gain a note that init rounds them. A caller that passes a scaled canvas to drawGrid gets at most a sub-unit shift, which is harmless.

A test should pin down three things. The normalised widths for a few densities should be 1, 2, 2.625 and 3 giving the pairs listed above, checking that the difference is always even and at least 2. The snapped position should come out as 333.5 for 333.33 with an odd width and as 333 with an even width. Every line from drawGrid on a 1000-pixel view with three sections should be centred at 333.5 and 666.5 in both passes.

@@ -2,7 +2,9 @@
  * Draws an evenly spaced grid over the whole view, splitting both width and height into the
  * current section count, which cycles through 3, 6, 12 and 1. onDraw draws the grid twice with the
  * one shared Paint, first wide and dark, then narrow and light. switchSectionsCount moves to the
- * next count and redraws, and getIconResId returns the drawable for the current count.
+ * next count and redraws, and getIconResId returns the drawable for the current count. Line
+ * positions are snapped to the pixel grid and the stroke widths are rounded so that every line is
+ * equally sharp and the light line sits centred in the dark one.
  */
 package pic.photoeditor.collagemaker.Utils.photo_utils.view;
 
@@ -21,6 +23,10 @@
 public class GreedView extends View {
     private int gridColorDark = Color.argb(51, 0, 0, 0);
     private int gridColorLight = Color.argb(102, 255, 255, 255);
+    /**
+     * Both widths are rounded to whole pixels in init, keeping the dark one an even number of
+     * pixels wider than the light one.
+     */
     private float gridStrokeWidthDark = Utils.dpToPx(2.5f, getContext());
     private float gridStrokeWidthLight = Utils.dpToPx(1.5f, getContext());
     /**
@@ -72,14 +78,42 @@
         int count = this.sections[this.sectionsPosition];
         for (int column = 1; column < count; column++) {
             // For a width of 300 and a count of 3, lines fall at x = 100 and 200, each offset by
-            // rectF.left.
-            float width = (rectF.width() * ((float) column)) / ((float) count);
-            canvas.drawLine(rectF.left + width, rectF.top, width + rectF.left, rectF.bottom, this.paint);
+            // rectF.left and then moved onto the pixel grid: 100.5 and 200.5 for an odd stroke
+            // width, 100 and 200 for an even one.
+            float x = snapToPixel(rectF.left + (rectF.width() * ((float) column)) / ((float) count));
+            canvas.drawLine(x, rectF.top, x, rectF.bottom, this.paint);
         }
         for (int row = 1; row < count; row++) {
-            this.shift = (rectF.height() * ((float) row)) / ((float) count);
-            canvas.drawLine(rectF.left, rectF.top + this.shift, rectF.right, rectF.top + this.shift, this.paint);
+            this.shift = snapToPixel(rectF.top + (rectF.height() * ((float) row)) / ((float) count));
+            canvas.drawLine(rectF.left, this.shift, rectF.right, this.shift, this.paint);
         }
+    }
+
+    /**
+     * Moves a line centre so that both edges of the current stroke fall on pixel boundaries: onto
+     * the middle of a pixel for an odd width, onto the nearest pixel boundary for an even one.
+     */
+    private float snapToPixel(float position) {
+        if (Math.round(this.paint.getStrokeWidth()) % 2 == 1) {
+            return ((float) Math.floor(position)) + 0.5f;
+        }
+        return (float) Math.round(position);
+    }
+
+    /**
+     * Rounds both stroke widths to whole pixels. The dark width stays at least two pixels wider
+     * than the light one and differs from it by an even amount, so both passes share one centre
+     * and the dark border is equally wide on each side.
+     */
+    private void alignStrokeWidths() {
+        int light = Math.max(1, Math.round(this.gridStrokeWidthLight));
+        int dark = Math.max(light + 2, Math.round(this.gridStrokeWidthDark));
+        if ((dark - light) % 2 != 0) {
+            // An odd difference is at least 3 here, so one pixel less still leaves a border.
+            dark--;
+        }
+        this.gridStrokeWidthLight = (float) light;
+        this.gridStrokeWidthDark = (float) dark;
     }
 
     private void init() {
@@ -93,11 +127,13 @@
         this.paint.setColor(Color.argb(178, 255, 255, 255));
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(2.0f);
+        alignStrokeWidths();
     }
 
     protected void onDraw(Canvas canvas) {
         this.rect.set(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight());
-        // A wide dark pass under a thin light pass keeps the grid visible on any background
+        // A wide dark pass under a thin light pass keeps the grid visible on any background. Both
+        // widths have the same parity, so drawGrid snaps both passes to the same centre.
         this.paint.setStrokeWidth(this.gridStrokeWidthDark);
         this.paint.setColor(this.gridColorDark);
         drawGrid(canvas, this.rect);
